The splash screen tests only cover the happy path of the consent flow: the second app group's spec asks for the privacy statement and push permission, and the test accepts both. Nothing checks what happens when a user accepts the privacy statement but declines push messages. That is a normal answer, and the start should still finish. The refusal should be stored as a real answer rather than left unset. Please add coverage for declining push consent, and keep the existing acceptance test working exactly as it does now.

The consent test writes "demo-app-2" as the appGroupId in the "config" book before building the splash. It then presses the positive button on the "Datenschutzerklärung" dialog and on the "Berechtigungsanfrage" dialog, and waits up to 20000 ms for the next started activity. Finally it asserts that the group's book holds "2" under SplashScreen.PRIVACY_STATEMENT_VERSION and that the default book holds true under "push_messages_accepted". That is the only place the push question is exercised, and it only ever answers yes.

A declined push request is the more interesting branch. The app has to go on to the main activity without the permission. It probably also has to remember that the user said no, so the question is not put again on every start. Today a regression there goes unnoticed. The splash could hang after a negative answer, or it could leave "push_messages_accepted" unset, and every test here would still pass, because the only push assertion expects true after a positive click.

The helper is the reason declining is awkward today. clickPositive hardcodes WhichButton.POSITIVE inside DialogActionExtKt.getActionButton. A decline test would have to copy the whole wait-and-click body just to change that one constant. I would rather turn the body into a private clickButton(title, WhichButton) and keep clickPositive as a one-line delegate. Next to it goes clickNegative, which passes WhichButton.NEGATIVE. The existing calls stay exactly as they read. The wait condition also stays as it is: the latest dialog must be a MaterialDialog whose R.id.md_text_title reads the given title, waited for up to 10000 ms. Its result stays unchecked, just as the current javadoc says. Tightening that would be a separate question, and it could change how the existing acceptance test fails. I only widen the javadoc from "presses its positive button" to "presses the given button".

I also considered parametrising the existing acceptance test over both answers. JUnit 4 with the Robolectric runner makes that clumsy. The two cases also differ in more than the button: they differ in the expected stored value and in what the reader should take away. A separate test method with its own javadoc reads better and keeps the existing test name accurate.

Both consent tests need the same group id twice: once for the "config" write and once for the book that holds the privacy version. That makes four occurrences of the "demo-app-2" literal across two methods. A mistyped copy would silently load the default spec, and then the dialogs would never come. So I pull the id into a private static final SECOND_APP_GROUP constant next to the app field. The existing test then uses it for both the write and the read. The comment above the write mentions "demo-app-2's spec" by name, and that text stays true, since the constant holds exactly that string.

The new test, declinedPushConsentIsStoredAndMainActivityStillOpens, mirrors the acceptance test up to the second dialog. It writes SECOND_APP_GROUP as the appGroupId, builds the splash from an ACTION_MAIN intent, and accepts "Datenschutzerklärung". Then it calls clickNegative on "Berechtigungsanfrage". It asserts that AppRun.nextStarted(splash, 20000) is not null, then that the group's book still holds "2" for the privacy version, and finally that the default book holds false for "push_messages_accepted". The false assertion uses assertEquals with a boxed boolean, the same form the acceptance test uses for true, so no new import is needed.

Some behaviour is taken on assumption. I expect that declining push messages writes false rather than nothing, so that the question is not repeated on the next start. That still has to be checked against SplashScreen's handling of the negative button. If it turns out to write nothing, the last assertion would reveal exactly that, and that is the point of pinning it. I also assume the privacy version is stored as soon as the first dialog is accepted, independent of the push answer. The acceptance test already shows it lands in the group's own book, and the new test checks the same key there.

Take the second app group under the present lines. Accepting both dialogs yields a started main activity, "2" in the demo-app-2 book and true in the default book, and no other path is exercised. Under the new lines the same acceptance test gives the same three results. The decline test adds one path: the user accepts the privacy statement and presses the negative button on the permission request. The expected results are a started main activity within 20000 ms, "2" in the demo-app-2 book, and false under "push_messages_accepted".

Edge cases stay as they are. The failed-first-load test and the plain start test do not touch the consent helpers or the group id, so they remain unchanged. Each consent test writes its own appGroupId before building the splash, and setUp only creates a fresh AppRun. So the decline test does not depend on the acceptance test having run first, and Robolectric's per-test isolation should keep the Paper books from leaking between them. If the negative button were ever missing from the permission dialog, getActionButton would probably still return a view and the click would do nothing. The nextStarted wait would then time out and fail the test, which is the right outcome.

Nothing outside this test class relies on its private helpers or the new constant. The public test methods keep their names, and the shared AppRun harness is used only through calls the file already makes.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
+    /** The app group whose spec asks for the privacy statement and push consent. */
+    private static final String SECOND_APP_GROUP = "demo-app-2";
+
     private AppRun app;
 
     @Before
@@ -66,7 +69,7 @@
     public void privacyStatementAndPushConsentAreAskedWhenTheSpecSaysSo() {
         // The group id has to be written before the splash is built, so the splash loads
         // demo-app-2's spec instead of the default one.
-        Paper.book("config").write("appGroupId", "demo-app-2");
+        Paper.book("config").write("appGroupId", SECOND_APP_GROUP);
         SplashScreen splash = app.splash(new Intent(Intent.ACTION_MAIN)).get();
         clickPositive("Datenschutzerklärung");
         clickPositive("Berechtigungsanfrage");
@@ -75,19 +78,44 @@
         assertNotNull(AppRun.nextStarted(splash, 20000));
         // The privacy version is stored in the group's own book, while push consent goes to the
         // default book.
-        assertEquals("2", Paper.book("demo-app-2").read(SplashScreen.PRIVACY_STATEMENT_VERSION));
+        assertEquals("2", Paper.book(SECOND_APP_GROUP).read(SplashScreen.PRIVACY_STATEMENT_VERSION));
         assertEquals(true, Paper.book().read("push_messages_accepted"));
     }
 
     /**
+     * Declining push messages after accepting the privacy statement still opens the main
+     * activity, and the refusal is stored as an answer instead of being left unset.
+     */
+    @Test
+    public void declinedPushConsentIsStoredAndMainActivityStillOpens() {
+        Paper.book("config").write("appGroupId", SECOND_APP_GROUP);
+        SplashScreen splash = app.splash(new Intent(Intent.ACTION_MAIN)).get();
+        clickPositive("Datenschutzerklärung");
+        clickNegative("Berechtigungsanfrage");
+        // A refused permission must not keep the splash from moving on.
+        assertNotNull(AppRun.nextStarted(splash, 20000));
+        // The accepted privacy statement is stored regardless of the push answer.
+        assertEquals("2", Paper.book(SECOND_APP_GROUP).read(SplashScreen.PRIVACY_STATEMENT_VERSION));
+        assertEquals(false, Paper.book().read("push_messages_accepted"));
+    }
+
+    private static void clickPositive(String title) {
+        clickButton(title, WhichButton.POSITIVE);
+    }
+
+    private static void clickNegative(String title) {
+        clickButton(title, WhichButton.NEGATIVE);
+    }
+
+    /**
      * Waits up to ten seconds for the latest dialog to be a MaterialDialog with the given title,
-     * then presses its positive button. The wait's result is not checked, so the click follows
+     * then presses the given button. The wait's result is not checked, so the click follows
      * either way.
      */
-    private static void clickPositive(String title) {
+    private static void clickButton(String title, WhichButton button) {
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.md_text_title)).getText().toString().equals(title), 10000);
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
+        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), button).performClick();
     }
 
     @Test
